The money box introduction alert shows its title, progress bar, description and accept button on a panel of fixed height. When a translated title or description wraps onto more lines, everything beneath it is pushed down, and the accept button can end up crossing the panel's lower edge or even leaving the screen. The panel should always be tall enough to hold its contents, with the usual margin left under the button. Where the texts already leave that margin, the alert should look as it does today. The contents should also stay with the panel whenever the safe area changes.

The alert stacks its contents from the top of the panel downward. In updateView the title hangs from background.getTop(), the progress bar hangs from the title's bottom, the description from the bar's bottom, and the button from the description's bottom. Each step depends on the height of the one above, and both labels get their height from pack() on wrapped text. So the lower end of the stack moves with the length of the localized strings.

The panel does not move with it. Its height is set in createViews from a constant of 337 scaled units, and updateView never touches the size of background. The code therefore has a chain whose length varies inside a box whose height does not, and nothing compares the two. With short strings this works because there is slack at the bottom. With longer ones, the slack is used up first and then the button runs past the edge.

Some numbers make this concrete. I take one scaled unit as one unit, no safe-area inset, and a title, bar and description whose stack ends 200 below the panel top. The button starts 20 further down and is 55 high, so it ends at 275, which leaves 62 units inside the 337 panel. That is a comfortable layout, and I want it to come out exactly the same afterwards.

Now let the description wrap further so that the stack ends 290 below the top. The button then ends at 365, which is 28 units past the panel's bottom edge. The panel itself sits only 16 units above the bottom of the alert, so the button's lower 12 units are off the screen. The player still sees most of the only control that dismisses the alert here, but it looks broken, and a slightly longer string makes it worse.

The fix I prefer is to measure first and place second. Both labels are wrapped to their widths, the heights and gaps of the whole stack are summed, and the panel takes the larger of that sum and the present 337. Only then are the panel and its contents positioned. For the 290 case the sum is 290 + 20 + 55 + 24, which is 389, so the panel top sits at 405 and the button's bottom at 40, a margin of 24 above the panel's edge at 16.

For the 200 case the sum is 299, below the minimum, so the panel stays at 337 and every position works out as before. The changeover is at a stack of exactly 238, where the sum equals 337. Between 238 and 262 the button does fit inside the panel today but with less than 24 units beneath it; for 250 the gap is 12, and the panel now becomes 349 high. That is a small visible difference, and I think it is the right one, since the margin is the point.

I considered shrinking the font until the text fits instead. That keeps the panel's outline constant, but it makes long translations harder to read and needs a lower limit, after which the same overflow returns. Pinning the button to the panel's bottom would not help either, because the description would then run underneath it. Growing the panel is the only one of these that keeps every element whole and legible.

The 24 units already exist as BUY_BUTTON_BOTTOM_OFFSET, which today is documented as serving only the button's first position in createButton. It is the natural value for the margin inside the panel, so I reuse it and correct its comment. The panel constant becomes BG_MIN_HEIGHT, because it now states a floor and the old name would mislead. Both are private to the class, so nothing outside can depend on them.

The safe area belongs to the same problem. applySafeArea currently moves only background, and its own comment says that the icon, labels, bar and button follow only when updateView runs later. If an inset of 34 arrives after the view has been updated, the panel's bottom goes from 16 to 50 while the contents keep their old places. Any measuring step has to position the panel too, so it needs to know the inset, otherwise a later layout would drop the panel back to 16.

For that reason the inset is kept in a field, safeAreaBottom, and applySafeArea runs the same layout that updateView uses. Panel and contents then move together in one call, whichever of the two comes first. If the safe area is applied before any text has been set, the labels are simply empty, so their contribution to the sum is small and the layout runs again once updateView sets the strings. Until an inset arrives, the field holds zero, which matches the initial placement.

The order of measuring matters in one detail. A wrapped label takes its height from the width it has when pack() runs, and pack() can change that width. The present code handles this by setting the width, packing, and setting the width again, once for each label. I keep that sequence and move it into a small helper, so that both labels are measured identically and it can be repeated safely on each layout. The heights must be final before the sum is taken, which is why both labels are wrapped before anything is positioned.

updateView then becomes short: it sets the two strings, runs the layout, and refreshes the progress value. I leave the value after the positioning, as it is now, since the bar is animated and I see no reason to alter that order. AlertContainerController creates the alert with itself and the asset manager, and that constructor call keeps working unchanged.

There is one limit I accept. The money box icon sits on the panel's top edge, its bottom 50 scaled units below it, so it rises as the panel grows. On a short screen with very long strings its upper part could reach the top of the alert. That is a decorative loss rather than a lost control, and it takes far more text than the overflow that happens today. It is still worth looking at the longest translation on the squarest supported screen.

A test should pin down the geometry rather than pixels. With short strings the panel height should equal the scaled 337, and with a description long enough to overflow, the button's bottom should lie the scaled 24 units above the panel's bottom. A third case should go from long strings back to short ones and expect the minimum height again, because the height is computed afresh each time. A last one should apply an inset after updateView and check that the icon, labels, bar and button all shift by the same amount as the panel.

@@ -3,9 +3,10 @@
  * decorative image and randomly styled stars near the top, and a nine-patch panel at the bottom
  * holding the money box icon, a title, a crystal progress bar, a description and an accept button.
  * The constructor sizes the alert to the game area, reads the money box from the shop state and
- * builds every actor once. updateView then stacks the contents downward from the panel's top edge,
- * each one placed relative to the one above. startWork and closeRequest register and unregister
- * the alert with UIStack.
+ * builds every actor once. updateView refreshes the texts and the progress value. layoutViews, run
+ * by updateView and by applySafeArea, makes the panel tall enough for its contents and stacks them
+ * downward from the panel's top edge, each one placed relative to the one above. startWork and
+ * closeRequest register and unregister the alert with UIStack.
  */
 package com.torromex.digga.controller.actors.alerts.moneyBox;
 
@@ -56,10 +57,11 @@
 
     /**
      * Fraction of the alert width, so on a 400-unit-wide game the panel is 350 units wide, while
-     * BG_HEIGHT is a scaled absolute height.
+     * BG_MIN_HEIGHT is a scaled absolute height. The panel grows beyond it when the texts need more
+     * room, and never gets smaller.
      */
     private static final float BG_WIDTH_PERCENT = 0.875f;
-    private static final float BG_HEIGHT = 337f;
+    private static final float BG_MIN_HEIGHT = 337f;
     private static final float BG_BOTTOM_OFFSET = 16f;
     /**
      * Color(int) reads the value as RGBA8888, so the last byte is the alpha of the backdrop tint.
@@ -85,10 +87,13 @@
 
     private static final float BUY_BUTTON_WIDTH = 170f;
     private static final float BUY_BUTTON_HEIGHT = 55f;
+    /**
+     * Smallest gap layoutViews leaves between the button's bottom and the panel's bottom edge;
+     * createButton also uses it for the button's first position.
+     */
     private static final float BUY_BUTTON_BOTTOM_OFFSET = 24f;
     /**
-     * Gap between the description's bottom and the button's top used by updateView;
-     * BUY_BUTTON_BOTTOM_OFFSET only sets the button's first position in createButton.
+     * Gap between the description's bottom and the button's top used by layoutViews.
      */
     private static final float BUY_BUTTON_DESCRIPTION_OFFSET = 20f;
 
@@ -102,9 +107,15 @@
     };
 
     /**
-     * The nine-patch panel; its top edge anchors every position computed in updateView.
+     * The nine-patch panel; its height follows the contents and its top edge anchors every position
+     * computed in layoutViews.
      */
     private Image background;
+    /**
+     * Bottom inset from the last applySafeArea call, zero until then; every layout lifts the panel
+     * by it.
+     */
+    private float safeAreaBottom;
     private Image moneyboxIcon;
     private MoneyBoxProgressBar progressBar;
     private Label titleLabel;
@@ -135,41 +146,68 @@
 
     @Override
     public void applySafeArea(SafeArea safeArea) {
-        // Moves only the panel, lifting its bottom by the safe-area inset; the icon, labels, bar
-        // and button follow it only when updateView runs afterwards.
-        background.setPosition(getWidth() / 2f, ScaleHelper.scale(BG_BOTTOM_OFFSET) + safeArea.bottom, Align.bottom);
+        // The inset is kept because every later layout places the panel again; the contents move
+        // together with the panel right away.
+        safeAreaBottom = safeArea.bottom;
+        layoutViews();
     }
 
     @Override
     protected void updateView() {
+        titleLabel.setText(LocalizationManager.get("MONEYBOX_APPEARANCE_TITLE"));
+        descriptionLabel.setText(LocalizationManager.get("MONEYBOX_DESCRIPTION_1"));
+
+        layoutViews();
+
+        // Only the value is refreshed here; the maximum was fixed from the capacity in
+        // createViews.
+        progressBar.setValue(moneyBox.getCollectedCrystal());
+    }
+
+    /**
+     * Gives the label the width and the height its wrapped text needs at that width.
+     */
+    private void wrapLabel(Label label, float labelWidth) {
+        label.setWidth(labelWidth);
+        // With wrap on, pack takes its height from the text wrapped at the width just set, but it
+        // can also change the width, so the width is set again on the next line.
+        label.pack();
+        label.setWidth(labelWidth);
+    }
+
+    /**
+     * Distance from the panel's top edge to its bottom edge that the stacked contents need. The
+     * terms follow the stacking order in layoutViews and must be kept in step with it; both labels
+     * have to be wrapped before the call.
+     */
+    private float measureContentHeight() {
+        return ScaleHelper.scale(TITLE_TOP_OFFSET) + titleLabel.getHeight()
+                + ScaleHelper.scale(PROGRESS_BAR_TOP_OFFSET) + progressBar.getHeight()
+                + ScaleHelper.scale(DESCRIPTION_TOP_OFFSET) + descriptionLabel.getHeight()
+                + ScaleHelper.scale(BUY_BUTTON_DESCRIPTION_OFFSET) + acceptButton.getHeight()
+                + ScaleHelper.scale(BUY_BUTTON_BOTTOM_OFFSET);
+    }
+
+    /**
+     * Measures the contents, sizes the panel to hold them and then places everything. The panel's
+     * bottom edge stays where it is, so a taller panel grows upward.
+     */
+    private void layoutViews() {
+        wrapLabel(titleLabel, getWidth() * TITLE_WIDTH_PERCENT);
+        wrapLabel(descriptionLabel, getWidth() * DESCRIPTION_WIDTH_PERCENT);
+
+        float panelHeight = Math.max(ScaleHelper.scale(BG_MIN_HEIGHT), measureContentHeight());
+        background.setSize(getWidth() * BG_WIDTH_PERCENT, panelHeight);
+        background.setPosition(getWidth() / 2f, ScaleHelper.scale(BG_BOTTOM_OFFSET) + safeAreaBottom, Align.bottom);
+
         // Repeats the placement from createViews so the icon follows the panel; the icon's bottom
         // sits 50 scaled units below the panel top, so it overlaps the panel edge.
         moneyboxIcon.setPosition(getWidth() / 2f, background.getTop() - ScaleHelper.scale(50f), Align.bottom);
 
-        float labelWidth = getWidth() * TITLE_WIDTH_PERCENT;
-        titleLabel.setText(LocalizationManager.get("MONEYBOX_APPEARANCE_TITLE"));
-        titleLabel.setWidth(labelWidth);
-        // With wrap on, pack takes its height from the text wrapped at the width just set, but it
-        // can also change the width, so the width is set again on the next line.
-        titleLabel.pack();
-        titleLabel.setWidth(labelWidth);
-        // The title hangs from its top edge; the progress bar below is placed from
-        // titleLabel.getY(), the title's bottom, so a title that wraps to more lines pushes
-        // everything beneath it down.
+        // Each actor hangs from the bottom edge of the one above, so a label that wraps to more
+        // lines pushes everything beneath it down.
         titleLabel.setPosition(getWidth() / 2f, background.getTop() - ScaleHelper.scale(TITLE_TOP_OFFSET), Align.top);
-
         progressBar.setPosition(getWidth() / 2f, titleLabel.getY() - ScaleHelper.scale(PROGRESS_BAR_TOP_OFFSET), Align.top);
-        // Only the value is refreshed here; the maximum was fixed from the capacity in
-        // createViews.
-        progressBar.setValue(moneyBox.getCollectedCrystal());
-
-        labelWidth = getWidth() * DESCRIPTION_WIDTH_PERCENT;
-        descriptionLabel.setText(LocalizationManager.get("MONEYBOX_DESCRIPTION_1"));
-        descriptionLabel.setWidth(labelWidth);
-        descriptionLabel.pack();
-        descriptionLabel.setWidth(labelWidth);
-        // Same width, pack and re-width sequence as the title, hung below the progress bar's
-        // bottom edge.
         descriptionLabel.setPosition(getWidth() / 2f, progressBar.getY() - ScaleHelper.scale(DESCRIPTION_TOP_OFFSET), Align.top);
 
         // Aligns the button's top under the description, replacing the bottom-anchored position
@@ -226,8 +264,9 @@
         ninePatch.scale(scale, scale);
 
         background = new Image(ninePatch);
-        background.setSize(getWidth() * BG_WIDTH_PERCENT, ScaleHelper.scale(BG_HEIGHT));
-        // First placement ignores the safe area; applySafeArea adds the bottom inset later.
+        background.setSize(getWidth() * BG_WIDTH_PERCENT, ScaleHelper.scale(BG_MIN_HEIGHT));
+        // First placement uses the minimum height and ignores the safe area; layoutViews applies
+        // the measured height and the bottom inset later.
         background.setPosition(getWidth() / 2f, ScaleHelper.scale(BG_BOTTOM_OFFSET), Align.bottom);
         addActor(background);
 
